All of the date helpers in CalendarUtils work only in the JVM's default time zone. A server that runs in one zone but serves users in another cannot use them to get "today", this week's Monday, midnight of a given date, or a date shifted by days or months for those users. It also cannot format an epoch time as their local time, short of changing the process-wide default. Formatting a time, formatting today plus N days, this week's Monday, adding days or months to a time, and turning a date into midnight should each accept an explicit time zone. The existing calls must keep behaving exactly as they do today.

Every calendar helper here picks up the zone implicitly. Calendar.getInstance() with no arguments uses the default TimeZone and Locale. new SimpleDateFormat(pattern) does the same. As a result, formatMillis, formatDateOffset, mondayOfCurrentWeek, addDaysToMillis, monthOffsetMillis and dateToMillis all answer in whatever zone is the JVM's default at the time of the call. The header comment says so openly ("all in the JVM's default time zone"), so this is a stated limit of the class rather than a hidden bug. It still leaves a real gap, because none of these methods can answer for a zone other than the process's own.

The gap matters most for the methods whose result depends on the wall-clock date. formatMillis(0L, "yyyy-MM-dd HH:mm") prints "1970-01-01 08:00" on a JVM whose default zone is eight hours ahead of UTC, and "1970-01-01 00:00" on a UTC JVM. No argument lets a caller ask for the other answer. dateToMillis(1970, 0, 1) returns the midnight of that date in the default zone: -28800000 on the eight-hours-ahead JVM and 0 on a UTC one. mondayOfCurrentWeek and formatDateOffset read "now" from the default zone. Around midnight they can report a different day, and so a different week, from the one a user in another zone is living in.

The only workaround today is TimeZone.setDefault. That changes the zone for the whole process and for every thread at once, including the other methods in this class that run concurrently. That is not something a helper class should push its callers into. So I want each of these six operations to take the zone as a parameter.

I have three shapes to choose from. One is to change the existing signatures, but that breaks every caller, and the constructor itself calls dateToMillis(2012, 4, 6), formatDateOffset(2) and three of the others. The second is to copy each body into a second method that takes a zone, which would double the Calendar code. The third, which I take, is to move each body into a new overload that takes a TimeZone. The existing method then becomes a one-line call to that overload with TimeZone.getDefault(). The logic lives in one place, and the old signature keeps its exact behaviour.

That behaviour really is exact. Calendar.getInstance(TimeZone.getDefault()) builds the same calendar as Calendar.getInstance(), because both use the default locale and the default zone. A SimpleDateFormat whose zone is set to TimeZone.getDefault() prints what one left at its default prints. TimeZone.getDefault() hands back a fresh copy, so passing it down cannot let one call change the zone seen by another.

I take a TimeZone object and not a zone id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise, and if I did that lookup inside these helpers, a typo in an id would silently produce UTC dates. By taking the object, the lookup and any checks of it stay with the caller, who knows where the id came from.

I also stay on Calendar and SimpleDateFormat rather than moving these methods to java.time. The date helpers are all built on Calendar and SimpleDateFormat, and their documented edge cases depend on Calendar's rules: lenient rollover in dateToMillis, day clamping in monthOffsetMillis, and Monday-first weeks in mondayOfCurrentWeek. Rewriting them would put each of those guarantees at risk, all for a change that only needs the zone to be a parameter.

In each zoned variant that uses both a calendar and a formatter, both have to use the zone. In mondayOfCurrentWeek(TimeZone), the Calendar finds Monday as an instant, but the SimpleDateFormat prints it as a date. If only the calendar got the zone, the printed date could be off by one for zones far from the default. So the formatter gets setTimeZone(zone) as well. formatDateOffset(int, TimeZone) has the same issue. It computes today plus N days in the zone and must print in that zone too. It therefore calls the new formatMillis(long, String, TimeZone) rather than the two-argument one. The header's remark that formatDateOffset hands its shifted time to formatMillis stays true, and I extend it to say "in the same zone".

dateToMillis needs a little care. The zoned version creates Calendar.getInstance(zone) and then calls cal.clear(). clear() resets the fields but keeps the calendar's zone, so after set(year, month, day) the result is midnight in the requested zone. With UTC, (1970, 0, 1) gives 0. With a zone eight hours ahead it gives -28800000. The existing comments about zero-based months and lenient rollover carry over unchanged into the zoned body, because those rules do not depend on the zone.

addDaysToMillis and monthOffsetMillis look zone-neutral at first, but they are not. Adding calendar days keeps the wall-clock hour across a daylight-saving change, and where those changes fall depends on the zone. Adding months clamps the day of the month, and which day of the month an instant falls on also depends on the zone. So they get zoned overloads too. I rephrase the addDaysToMillis comment from "local time" to "the default time zone", so that it describes the two-argument form precisely, and the new overload's comment points at that one.

For null, I document that the zone must not be null and add no guard. Calendar.getInstance(null) and SimpleDateFormat.setTimeZone(null) already fail loudly or later. Treating null as the default zone would hide a caller's mistake behind the very behaviour they were trying to escape. The header comment is rewritten to list the six methods that now accept a zone, while saying that by default everything still uses the JVM zone. The other helpers, yearOffset, monthOffset, currentMonthOffset, yearOffsetMillis and formatTime, stay default-zone only, and the header wording does not claim otherwise. The only new import is java.util.TimeZone.

Callers see no difference from the existing signatures. The constructor's calls still resolve to the forms without a zone, because the new overloads all take one more parameter of a distinct type, so overload resolution is unambiguous. Nothing else in the class calls these methods except formatDateOffset, which I have already routed through the zoned formatMillis.

A test should pin the zone-sensitive values rather than "now", so that it passes regardless of the machine's zone. It should check that formatMillis(0L, "yyyy-MM-dd HH:mm", UTC) is "1970-01-01 00:00" and that the same call with GMT+08:00 is "1970-01-01 08:00". It should check that dateToMillis(1970, 0, 1, UTC) is 0 and that the GMT+08:00 call is -28800000. It should also check that addDaysToMillis and monthOffsetMillis with UTC agree with plain arithmetic on a date with no daylight-saving change. For the default forms, a test can temporarily set the default zone, compare each old method with its zoned twin called with TimeZone.getDefault(), and restore the default in a finally block. mondayOfCurrentWeek(UTC) can at least be checked to parse back to a Monday in UTC.

@@ -1,10 +1,12 @@
 /*
  * Static helpers built on Calendar and SimpleDateFormat shift the current time or a given
- * epoch-millisecond value by days, months or years and format it, all in the JVM's default time
- * zone. Other helpers test or reshape strings (blank checks, tokenizing, first-letter lowering,
- * half- to full-width mapping) or sort, search and extend int and double arrays in place. The
- * methods keep no state between calls, so their order does not matter; formatDateOffset hands its
- * shifted time to formatMillis.
+ * epoch-millisecond value by days, months or years and format it. By default they work in the
+ * JVM's default time zone; formatMillis, formatDateOffset, mondayOfCurrentWeek, addDaysToMillis,
+ * monthOffsetMillis and dateToMillis also accept an explicit TimeZone, so dates can be computed and
+ * printed for a zone other than the process's own. Other helpers test or reshape strings (blank
+ * checks, tokenizing, first-letter lowering, half- to full-width mapping) or sort, search and extend
+ * int and double arrays in place. The methods keep no state between calls, so their order does not
+ * matter; formatDateOffset hands its shifted time to formatMillis in the same zone.
  */
 package app.util22;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class CalendarUtils {
 
@@ -184,10 +187,19 @@
 
 	/** 返回本周星期一的日期 **/
 	public static String mondayOfCurrentWeek() {
-		// Starts from the current instant in the default time zone; the pattern drops the time of
-		// day, leaving only that Monday's date.
+		return mondayOfCurrentWeek(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as mondayOfCurrentWeek() but reads the current instant and prints the date in zone,
+	 * which must not be null; near midnight two zones can be on different days and weeks.
+	 */
+	public static String mondayOfCurrentWeek(TimeZone zone) {
+		// Starts from the current instant in zone; the pattern drops the time of day, leaving only
+		// that Monday's date, and the formatter uses the same zone so the date is not shifted.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
+		sdf.setTimeZone(zone);
+		Calendar c = Calendar.getInstance(zone);
 		// 2 is Calendar.MONDAY. Weeks start on Monday, so a Sunday belongs to the week that began six
 		// days before.
 		c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -196,12 +208,20 @@
 	}
 
 	/**
-	 * Adds calendar days in local time, so across a daylight-saving change the wall-clock hour is
-	 * kept and the result differs from time + days * 86400000 by the shift; negative days move
-	 * back.
+	 * Adds calendar days in the default time zone, so across a daylight-saving change the
+	 * wall-clock hour is kept and the result differs from time + days * 86400000 by the shift;
+	 * negative days move back.
 	 */
 	public static long addDaysToMillis(long time, int days) {
-		Calendar c = Calendar.getInstance();
+		return addDaysToMillis(time, days, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as addDaysToMillis(long, int) with the calendar days and daylight-saving changes of
+	 * zone, which must not be null, instead of those of the default time zone.
+	 */
+	public static long addDaysToMillis(long time, int days, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(new java.util.Date(time));
 		c.add(Calendar.DATE, days);
 		return c.getTime().getTime();
@@ -264,7 +284,15 @@
 	 * 30-day month lands on the 30th; the time of day is kept.
 	 */
 	public static long monthOffsetMillis(long time, int months) {
-		Calendar c = Calendar.getInstance();
+		return monthOffsetMillis(time, months, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as monthOffsetMillis(long, int) with the day of month and its clamping taken in zone,
+	 * which must not be null, instead of the default time zone.
+	 */
+	public static long monthOffsetMillis(long time, int months, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(new java.util.Date(time));
 		c.add(Calendar.MONTH, months);
 		return c.getTime().getTime();
@@ -367,7 +395,15 @@
 	}
 
 	public static long dateToMillis(int year, int month, int day) {
-		Calendar cal = Calendar.getInstance();
+		return dateToMillis(year, month, day, TimeZone.getDefault());
+	}
+
+	/**
+	 * Midnight of the given date in zone, which must not be null; (1970, 0, 1) gives 0 in UTC and
+	 * -28800000 in a zone eight hours ahead of UTC.
+	 */
+	public static long dateToMillis(int year, int month, int day, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		// The month is zero-based, so (2012, 4, 6) means 6 May 2012. The time of day is cleared, so the
 		// result is that day's midnight.
 		cal.clear();
@@ -407,12 +443,20 @@
 
 	/** 返回当前日期+N天 **/
 	public static String formatDateOffset(int days) {
+		return formatDateOffset(days, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as formatDateOffset(int) with today taken in zone and the result printed in zone; zone
+	 * must not be null.
+	 */
+	public static String formatDateOffset(int days, TimeZone zone) {
 		// DAY_OF_MONTH addition carries into month and year, so going past the month's end moves
 		// into the next month.
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(new Date());
 		cal.add(Calendar.DAY_OF_MONTH, days);
-		return formatMillis(cal.getTime().getTime(), "yyyy-MM-dd");
+		return formatMillis(cal.getTime().getTime(), "yyyy-MM-dd", zone);
 	}
 
 	/**
@@ -463,7 +507,17 @@
 	 * this call.
 	 */
 	public static String formatMillis(long pamars, String pattern) {
+		return formatMillis(pamars, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * pamars is epoch milliseconds, formatted in zone, which must not be null, by a formatter made
+	 * for this call; 0 with "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00" in UTC and
+	 * "1970-01-01 08:00" in a zone eight hours ahead of UTC.
+	 */
+	public static String formatMillis(long pamars, String pattern, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
 		return sdf.format(pamars);
 	}
 }
